The number of extra joke files is fixed in code at two. If a new jokes_3.db3 is put into the assets, it is silently ignored. The fresh copy never merges it, and the upgrade never reads it. The only way to pick it up is to also change a constant, and that step is easy to forget when only content is being shipped.

The helper should find the extra joke files that are actually in the asset folder, numbered from 1 with no gaps. The copy and upgrade loops and the progress maximum should follow that number. When the assets are unchanged, the behaviour must stay exactly as it is today.

The helper builds its database from the main asset and then goes through the extra files jokes_1.db3 up to jokes_N.db3. In the fresh-copy path, copyDatabase loops dbID from 1 to MAX_DB_FILES and merges each file. In onUpgrade, both branches loop dbId from 0 to MAX_DB_FILES, copy each file into NewDB.db3 and read it back. The progress maximum is MAX_JOKES + MAX_CATEGORIES + MAX_DB_FILES. All of this hangs on MAX_DB_FILES, which is a static constant of 2. The file list is therefore a compile-time decision, even though the files themselves are just assets.

The consequence is that adding a third joke asset does nothing unless someone also edits the constant. Removing one is worse. copyAdditionalDatabase would throw IOException on the missing asset. In CreateDatabase that ends up as the "Fehler beim Kopieren der Datenbank" Error, and in onUpgrade it is printed and the loop moves on.

My fix is to keep MAX_DB_FILES as the one name all those loops and the maximum already use, but to fill it from the assets. DATABASE_PATH is already an upper-case final instance field set in the constructor, so turning MAX_DB_FILES into `private final int` and assigning it there fits the file's own style. Neither loop and neither setMax call needs to change. The constructor already has the context, and myContext is assigned before the new line, so a helper method can call myContext.getAssets().list("") and count names.

I considered counting on demand inside CreateDatabase and onUpgrade instead. That would mean touching both setMax calls and three loops, all of which read MAX_DB_FILES today. A single assignment at construction is smaller and keeps one value for the helper's whole life. The cost is one asset listing per helper. The activity creates a helper once, and the test also builds one, so this is cheap.

The counting rule matters. The loops open every id from 1 up to the count. If the count were the number of matching names, a gap such as jokes_1 and jokes_3 would give 2, and the loop would fail on jokes_2. So the method looks for jokes_1.db3, then jokes_2.db3, and so on, and stops at the first missing number. With a gap it counts 1, and only jokes_1 is used.

If listing throws IOException or yields null, the count falls back to a new DEFAULT_DB_FILES of 2. That is today's value, so a failure behaves exactly like the current code. With no extra files at all, the count is 0. copyDatabase's loop then does not run, and onUpgrade handles only id 0, the main asset, which is still the source of categories.

Some things have to follow along. The Javadoc over the limits gives the sum as a fixed 2765 + 28 + 2 = 2795, so it has to explain where the third term now comes from. The onUpgrade comment saying ids 1 and 2 copy jokes_1.db3 and jokes_2.db3 becomes false and must describe ids 1 to MAX_DB_FILES. MAX_JOKES stays a fixed estimate. With more files the counter can run past the dialog maximum, and that constant still needs raising by hand when jokes are added. Callers keep the same constructor, checkDatabase, CreateDatabase and replaceDatabase, with the same exceptions.

Here is an example. The assets hold jokes.db3, jokes_1.db3 and jokes_2.db3. Today the maximum is 2765 + 28 + 2 = 2795 and the loops use ids 1..2 and 0..2. With the new code the count is also 2, so everything is identical. Now add jokes_3.db3. Today it is ignored and the maximum stays 2795. With the new code MAX_DB_FILES is 3, the maximum is 2796, copyDatabase merges jokes_3, and onUpgrade reads ids 0..3. A test should pin down several cases: with the standard assets the counted value is 2 and the resulting database is unchanged, a missing number stops the count, and replaceDatabase through the test's helper still completes.

@@ -40,12 +40,17 @@
 	private static final String DATABASE_NAME = "jokes.db3";
     private static final int    DATABASE_VERSION = 18;
 	/**
-	 * These three add up to the progress dialog maximum: 2765 + 28 + 2 = 2795, one step per copied
-	 * file, category row and joke row.
+	 * These three add up to the progress dialog maximum, one step per copied file, category row
+	 * and joke row. MAX_DB_FILES is the number of extra joke assets jokes_1.db3, jokes_2.db3, ...
+	 * found in the constructor; with two extra files the sum is 2765 + 28 + 2 = 2795.
 	 */
 	private static final int MAX_JOKES = 2765;
 	private static final int MAX_CATEGORIES = 28;
-	private static final int MAX_DB_FILES = 2;
+	private final int MAX_DB_FILES;
+	/**
+	 * Number of extra joke files assumed when the asset folder cannot be listed.
+	 */
+	private static final int DEFAULT_DB_FILES = 2;
 	/**
 	 * Stored schema version below which onUpgrade adds the category sort column and rewrites
 	 * existing category rows.
@@ -67,6 +72,9 @@
 		// getParent drops the file name, and the separator is appended so that plain concatenation
 		// works, e.g. ".../databases/" + "jokes.db3".
 		DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + File.separator;
+		// Count the extra joke assets once, so the loops and the progress maximum follow the files
+		// that actually ship with the app.
+		MAX_DB_FILES = countAdditionalDatabases();
 		// The classes are compared exactly, so any other context, including a subclass of
 		// WitzeActivity, leaves activity null.
 		if (context.getClass() == WitzeActivity.class)
@@ -102,9 +110,10 @@
 		} else if (oldVersion < DB_CATEGORY_SORT) {
 			// Aeltere Versionen kennen die Spalte "sortierung" noch nicht
 			db.execSQL("alter table kategorie add column sortierung integer;");
-			// Id 0 copies the main asset and ids 1 and 2 copy jokes_1.db3 and jokes_2.db3, each
-			// into NewDB.db3 before it is read. Passing true also overwrites existing categories,
-			// giving them the new sort values. A failing step is printed and the loop goes on with
+			// Id 0 copies the main asset and ids 1 to MAX_DB_FILES copy jokes_1.db3, jokes_2.db3
+			// and so on, each into NewDB.db3 before it is read. Passing true also overwrites
+			// existing categories, giving them the new sort values. A failing step is printed and
+			// the loop goes on with
 			// the next id.
 			for (int dbId = 0; dbId <= MAX_DB_FILES; dbId++) {
 				try {
@@ -228,6 +237,36 @@
         	mergeDatabase(dbID);
         }
         
+	}
+
+	// Zaehle die Zusatz-Datenbanken jokes_1.db3, jokes_2.db3, ... im Asset-Ordner
+	private int countAdditionalDatabases() {
+		String[] assets;
+		try {
+			assets = myContext.getAssets().list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_DB_FILES;
+		}
+		if (assets == null)
+			return DEFAULT_DB_FILES;
+		// Counting stops at the first missing number, because the copy loops open every id from 1
+		// up to the count and would fail on a gap.
+		int count = 0;
+		boolean found = true;
+		while (found) {
+			found = false;
+			String next = "jokes_" + (count + 1) + ".db3";
+			for (String asset : assets) {
+				if (next.equals(asset)) {
+					found = true;
+					break;
+				}
+			}
+			if (found)
+				count++;
+		}
+		return count;
 	}
 
 	// Kopiere eine weitere DB aus dem Asset-Ordner
